The feedback screen is easy to misuse. Text made only of spaces or line breaks passes the empty check and is sent to the server as if it were real feedback. Tapping submit twice in quick succession can send the same feedback twice. Leaving the screen, by the back image or the system back key, silently throws away whatever the user has typed. The screen should reject blank-only input the same way it rejects an empty form, and it should accept a submission only once while a request is running. It should also ask before discarding a written draft.

Today the submit branch of onClick reads the edit text, checks it with TextUtils.isEmpty, and otherwise shows the loading overlay and calls ApiManager.feedback. The comment above the check already admits the gap: isEmpty only catches null and zero-length strings, so "text made only of spaces still passes". A user who types a few spaces or presses enter a couple of times gets the success toast, and the server stores an empty-looking entry. The back image simply calls finish, and the system back key falls through to whatever the base activity does, so a long piece of feedback disappears with one stray tap.

Duplicate sending is the third problem. Nothing in onClick remembers that a request is already running. The loading overlay is made visible, but whether it actually swallows touches depends on the layout, and it probably does not cover every case reliably. A second tap on submitBtn before the response arrives builds a second Feedback and fires a second request.

For the blank check I want to trim the content before testing it and send the trimmed string. With input "   " the present code sends three spaces and closes the screen. With the new lines, trim gives "", isEmpty is true, and the existing toast asking the user to fill in their opinion appears. With input "  app crashes \n", the present code sends the text with its surrounding whitespace. The new code sends "app crashes". Sending the trimmed text changes the request body slightly: leading and trailing whitespace no longer reaches the server. That seems harmless for free-form feedback and is more consistent than checking one string and sending another. The comment above the check has to change, because it would otherwise still claim that space-only text passes.

For duplicate submissions I considered relying on the overlay alone, or unsubscribing a previous request and sending again. Neither fits. The overlay is a visual cue, not a guard. Cancelling and resending would still leave one request possibly delivered. A simple submitting flag, checked at the top of the submit branch, is the smallest thing that really prevents a second send. I also disable submitBtn while the flag is set, so the user sees that the tap is not available. On success the screen finishes, so nothing needs resetting. On error the callback hides the overlay, and it also has to clear the flag and re-enable the button, or the user could never retry. onCompleted only hides the overlay and stays as it is, since onNext has already called finish by then.

For leaving the screen, I add a small check for an unsent draft: there is one when the trimmed text is non-empty and no submission is in flight. The back image asks before leaving when a draft exists, and otherwise calls finish as it does today. For the system key I override onBackPressed. When there is nothing to keep it calls super.onBackPressed, so whatever BaseAppCompatActivity probably does on back still happens. When a draft exists it shows the same confirmation. The positive button of the dialog calls finish, and the negative button just dismisses it so the user can keep writing.

I deliberately treat an in-flight submission as "nothing to lose". Once the request has been sent, the text is on its way, and blocking the user behind a dialog would be odd. Leaving behaves as it does today in that case. The dialog uses android.app.AlertDialog and DialogInterface from the platform. That avoids depending on a support-library dialog class the file does not yet import. The dialog strings are in the same language as the existing toasts.

Edge cases: a draft containing only whitespace counts as empty for the leave check too. The user is therefore not asked to confirm discarding nothing, which matches the submit check. If the request fails, the flag resets and the text is still in the field, so a later back press asks again, which is what I want. If the user rotates the device, the EditText keeps its text through its own saved state, and a fresh activity starts with submitting false. Since the request from the old instance is probably tied to that instance's callbacks, the button on the new instance is usable. That is acceptable.

Nothing else in the program needs to change. The screen is opened from the "mine" fragment with a plain startActivity on FeedbackActivity.class. That path is unaffected, because the public shape of the class stays the same apart from the new onBackPressed override. The header comment at the top of the file describes the wiring, so it needs a sentence about the confirmation and the disabled button to stay accurate.

A test should pin down several behaviours. Submitting "   " shows the toast and makes no API call. Submitting "  hello " sends content "hello". A second click on submit while the first request is pending makes no second call, and the button is disabled. After onError the button is enabled again and a new click sends again. Pressing back with non-blank text shows a dialog and does not finish. Pressing back with empty or space-only text finishes immediately, and so does pressing back while a request is in flight.

@@ -2,10 +2,15 @@
  * Collects free-text feedback and submits it with the app version and an Android app type, closing
  * the screen once the server accepts it. onCreate wires the back image and the submit button to
  * the single onClick handler, which tells them apart by reference. A loading overlay is shown
- * while the request runs and is hidden by either the completion or the error callback.
+ * while the request runs and is hidden by either the completion or the error callback. While a
+ * request is in flight the submit button is disabled and further taps are ignored; a failure
+ * enables it again. Leaving with unsent text, by the back image or the system back key, asks
+ * for confirmation first.
  */
 package com.midato.darenshe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +32,7 @@
     private EditText editText;
     private Button submitBtn;
     private View loadingLayout;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +53,24 @@
 
     public void onClick(View v) {
         if (v == backImage) {
-            finish();
+            if (hasUnsentDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v == submitBtn) {
+            if (submitting) {
+                return;
+            }
 
-            String content = editText.getText().toString();
-            // TextUtils.isEmpty treats both null and a zero-length string as empty, so a blank
-            // form only raises a toast and sends nothing; text made only of spaces still passes.
+            String content = editText.getText().toString().trim();
+            // The text is trimmed before the check, so a form holding only spaces or line breaks
+            // raises the same toast as a blank one and sends nothing; the trimmed text is sent.
             if(TextUtils.isEmpty(content)){
                 Toast.makeText(this, "请填写您的意见或建议", Toast.LENGTH_LONG).show();
             }else{
+                submitting = true;
+                submitBtn.setEnabled(false);
                 loadingLayout.setVisibility(View.VISIBLE);
 
                 Feedback feedback = new Feedback();
@@ -75,6 +90,8 @@
                     public void onError(Throwable e) {
                         ApiHandleUtil.httpException(e,FeedbackActivity.this,true);
                         loadingLayout.setVisibility(View.GONE);
+                        submitting = false;
+                        submitBtn.setEnabled(true);
                     }
 
                     @Override
@@ -88,4 +105,31 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Text that is only whitespace is not worth keeping, and text already being sent is not lost.
+    private boolean hasUnsentDraft() {
+        return !submitting && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
